The item card binder keeps the like-icon rule in two places: bind and updateLikeIcon each spell out the same four-way choice, and a comment asks future editors to keep them in step by hand. bind itself is one long block that mixes padding, tags, icon, image and price handling.

The image handling also has a gap. When the image base URL is empty but the item has an img, neither branch runs. A recycled card then keeps the previous item's picture and tag. In that case the card should show the default picture instead.

The icon and padding results must not change otherwise.

Today bind does everything inline once it knows the item is not null. It reads the edge padding dimension and sets left and right padding from position and dataSetSize. It puts the item on likeButton and itemView as their tag. It picks the heart icon from fav and underControl, handles the image against the tag cache, sets name and description, and then shows or hides the price block. updateLikeIcon exists so the adapter can refresh only the heart through its payload path. It does so by copying the same if/else from bind word for word, and the only safeguard is a comment saying the two must stay in step.

That duplication is the first thing I want gone. The rule is small, but it is not obvious: the pressed heart shows when exactly one of fav and underControl is true. It is exactly the kind of rule someone adjusts in one place and forgets in the other. Once it lives in a single private method that both bind and updateLikeIcon call, the comment about keeping them in step becomes unnecessary. The file header's claim that updateLikeIcon "repeats" bind's rule also becomes false, so the header has to change to say they share it.

I considered collapsing the rule into a single expression comparing fav and underControl with !=. I am keeping the if/else form in the helper instead. The fields are used directly as ternary and if conditions, so they are probably plain booleans. If both were ever boxed Booleans, != would compare references and quietly break the rule. Moving the existing branches into one place costs nothing and keeps the semantics beyond doubt. The explanatory comment about underControl flipping the icon moves along with the branches.

The second problem is in the image block. It has two branches. The first runs when imgUrl is non-empty, item.img is non-empty, and item.img differs from the current tag: it shows the default drawable, stores item.img as the tag and starts ImageLoader.display. The second runs only when item.img is empty: it resets to the default drawable and clears the tag. Nothing covers imgUrl being empty while item.img is not. In that case bind leaves the ImageView exactly as the previous occupant of this holder left it. Inside a RecyclerView that is a real risk, because the holder was just showing some other item.

Here is an example. Suppose the holder last showed an item whose img was "b.png", so the tag is "b.png" and the loaded picture is b's. It is now bound with imgUrl "" and an item whose img is "a.png". Under the present lines the first condition fails on the empty imgUrl and the second fails because item.img is not empty. The card therefore shows b's picture under a's name, with the tag still "b.png". Under the new lines the empty imgUrl sends it to the reset branch, so the default drawable shows and the tag becomes null.

If a later bind then arrives with a real imgUrl and img "a.png", the tag null differs from "a.png" and the load starts normally. Clearing the tag in the reset branch is therefore what keeps the cache honest. If I left the tag in place, a later bind for the same img would wrongly skip the load.

The new image logic checks the "nothing to load" case first: either imgUrl or item.img is empty. In that case it resets to the default picture and clears the tag. Otherwise, both strings are known to be non-empty, and it loads only when item.img differs from the tag. For non-empty imgUrl this is exactly the old behaviour. Empty img still resets, and an unchanged img is still left alone. A new img still shows the default first and then starts display with imgUrl + "/" + item.img. The only difference is the case that was previously unhandled.

Because this behaviour now differs from the other holder mentioned in the old comment, I am dropping the "As in TagHolder" reference. It would mislead, since I have not checked that holder for the same gap.

While splitting bind, I am also pulling the padding logic into its own method. It reads the dimension once into a local rather than calling getDimensionPixelOffset twice. The rule itself stays the same: twice the dimension on the left for position 0, and the dimension on the right when position + 1 equals dataSetSize. The worked example in the comment still holds. With a 10px dimension and 3 items, position 0 gets 20/0, position 1 gets 0/0 and position 2 gets 0/10, and a single item gets 20/10. The tag assignments stay inline in bind, in the same order before the icon, because the click listener depends on them and they are too short to hide behind a helper.

The price block, together with name and description, stays inline in bind untouched. It is already a single readable branch on target "dish" with the nested positive originalPrice check, and moving it would only add churn without fixing anything. The null check on item also stays as it is. updateLikeIcon keeps its public signature, so the adapter's payload path, which passes items.get(position), compiles and behaves the same.

As for what callers notice, the constructor, bind's signature and updateLikeIcon's signature are unchanged. Padding, tags, icon choice and price display are unchanged for every input. The single observable difference is that a bind with an empty imgUrl and a non-empty img now shows the default picture with a null image tag, instead of whatever the holder showed before. The adapter passes pageKey in the imgUrl position, so if that can be empty for some pages, those cards now fall back cleanly.

A test should pin the icon truth table through both entry points, bind and updateLikeIcon. With underControl true and fav true, the result is normal. With underControl true and fav false, it is pressed. With underControl false and fav true, it is pressed. With both false, it is normal. For the image, a test should cover a recycled holder with tag "b.png" bound with imgUrl "" and img "a.png", expecting a null tag and no load. It should also cover imgUrl set with img equal to the tag, expecting no reload. Finally, it should cover imgUrl set with a new img, expecting the tag updated and one display call. A padding check for positions 0, middle and last, plus a single-item list, guards the extracted helper.

@@ -2,8 +2,8 @@
  * Binds one item card in a home page card's horizontal list: image, name, description, a price
  * block for dishes, and a like button. The constructor sends card clicks and like-button clicks to
  * one listener. bind puts the ItemDto on both views as their tag, so the listener can tell which
- * item was clicked. updateLikeIcon repeats bind's icon rule, so the heart can be refreshed without
- * a full rebind.
+ * item was clicked. bind and updateLikeIcon share one icon rule, so the heart can be refreshed
+ * without a full rebind and the two can never disagree.
  */
 package com.obvanor.tasty.business.customer.homepage.holder;
 
@@ -51,34 +51,11 @@
     {
         if (item != null)
         {
-            // Edge padding frames the list: the first item gets twice the dimension on the left,
-            // the last gets it on the right, and the others get none. With a 10px dimension and 3
-            // items, position 0 gets 20/0 and position 2 gets 0/10; a single item gets both.
-            int leftPadding = (position == 0) ? 2 * itemView.getResources().getDimensionPixelOffset(R.dimen.padding_home_page_tasty_right) : 0;
-            int rightPadding = (position + 1 == dataSetSize) ? itemView.getResources().getDimensionPixelOffset(R.dimen.padding_home_page_tasty_right) : 0;
-            itemView.setPadding(leftPadding, 0, rightPadding, 0);
+            bindPadding(position, dataSetSize);
             likeButton.setTag(item);
             itemView.setTag(item);
-            // underControl flips the icon. The pressed heart shows when exactly one of fav and
-            // underControl is true, so fav=true shows pressed normally but shows normal while
-            // underControl is set.
-            if (item.underControl)
-                likeButton.setImageResource(item.fav ? R.drawable.ic_common_like_normal : R.drawable.ic_common_like_pressed);
-            else
-                likeButton.setImageResource(item.fav ? R.drawable.ic_common_like_pressed : R.drawable.ic_common_like_normal);
-            // As in TagHolder, the image tag holds the last requested img, so an unchanged image
-            // is not reloaded and an empty img resets to the default.
-            if (!StringUtils.isEmpty(imgUrl) && !StringUtils.isEmpty(item.img) && !item.img.equals(image.getTag()))
-            {
-                image.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
-                image.setTag(item.img);
-                ImageLoader.display(imgUrl + "/" + item.img, image);
-            }
-            else if (StringUtils.isEmpty(item.img))
-            {
-                image.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
-                image.setTag(null);
-            }
+            bindLikeIcon(item);
+            bindImage(item, imgUrl);
             name.setText(item.name);
             description.setText(item.description);
             // Prices show only for target "dish", and the original price shows only when it is
@@ -105,10 +82,46 @@
      */
     public void updateLikeIcon(ItemDto item)
     {
-        // Must stay in step with the icon rule in bind.
+        bindLikeIcon(item);
+    }
+
+    private void bindPadding(int position, int dataSetSize)
+    {
+        // Edge padding frames the list: the first item gets twice the dimension on the left,
+        // the last gets it on the right, and the others get none. With a 10px dimension and 3
+        // items, position 0 gets 20/0 and position 2 gets 0/10; a single item gets both.
+        int edge = itemView.getResources().getDimensionPixelOffset(R.dimen.padding_home_page_tasty_right);
+        int leftPadding = (position == 0) ? 2 * edge : 0;
+        int rightPadding = (position + 1 == dataSetSize) ? edge : 0;
+        itemView.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    private void bindLikeIcon(ItemDto item)
+    {
+        // underControl flips the icon. The pressed heart shows when exactly one of fav and
+        // underControl is true, so fav=true shows pressed normally but shows normal while
+        // underControl is set.
         if (item.underControl)
             likeButton.setImageResource(item.fav ? R.drawable.ic_common_like_normal : R.drawable.ic_common_like_pressed);
         else
             likeButton.setImageResource(item.fav ? R.drawable.ic_common_like_pressed : R.drawable.ic_common_like_normal);
     }
+
+    private void bindImage(ItemDto item, String imgUrl)
+    {
+        // The image tag holds the last requested img, so an unchanged image is not reloaded.
+        // Without a base url or an img there is nothing to load, so the card falls back to the
+        // default picture instead of keeping what a recycled view showed before.
+        if (StringUtils.isEmpty(imgUrl) || StringUtils.isEmpty(item.img))
+        {
+            image.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
+            image.setTag(null);
+        }
+        else if (!item.img.equals(image.getTag()))
+        {
+            image.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
+            image.setTag(item.img);
+            ImageLoader.display(imgUrl + "/" + item.img, image);
+        }
+    }
 }
